Category chips draw their name over whatever color the entry carries, but the text color always stays the one from the layout. A pale category color under light text, or a dark one under dark text, leaves a chip that can barely be read. When an opaque category color makes the layout's text color hard to read, the name should appear in black or white, whichever stands out more. Chips that are already readable, chips without a color and chips with a translucent color should keep the layout's text color, including after a chip is recycled.

Binding a chip today sets two things on the label: its text and its background. With a non-null color the background becomes the parsed value, and with a null color the saved layout background comes back. Nothing in that branch touches the text color, so the name is drawn in the layout's color over a background the layout knows nothing about. The entry decides one half of the pair and the layout decides the other.

Whether the name can be read is therefore a matter of luck. Suppose the layout's label color is white and an entry carries "#FFEB3B", a bright yellow. The present lines paint the yellow and leave the text white, which gives a contrast ratio of about 1.2 to 1, so the name nearly disappears. The color data is perfectly valid, so the chip itself is the right place to cope with it.

One way out would be a second color on each entry for the text. That depends on the model and on whoever supplies the data, and entries that already exist would gain nothing. Another would be always choosing black or white for a colored chip, but that throws away the layout's color even where it works. I prefer to keep the layout's color as the first choice and step in only when it fails a contrast check.

For the check I use the WCAG contrast ratio, which runs from 1 to 21 and is short enough to compute here with Math.pow and the channel getters on Color. Color.luminance exists on the platform, but only from API 24, and I would have to confirm the app's minimum level before leaning on it. A simple brightness average is shorter still, yet it answers whether a background is light, not whether this particular text is legible on it.

The threshold is 3.0. WCAG asks for 4.5 for ordinary text and 3 for large text, and the stricter figure would override the design more often than I want. White on "#FF0000" comes to about 4.0, so under the new lines that chip looks just as it does now, whereas 4.5 would turn its text black. On "#FFEB3B" white fails at about 1.2, black reaches about 17, and the name becomes black. The mirror case works too: black layout text on "#000080" is only about 1.3, while white is about 16, so white wins. On any opaque background the better of black and white is above 4.5, so the fallback always clears the limit.

Recycling needs care, because a text color set for one entry would otherwise survive into the next. The holder already saves the layout's background before any bind can replace it, and I do the same with the label's text colors at the same moment. Every path through a successful bind then sets the text color explicitly: the null-color branch restores the saved colors, and the colored branch either restores them or picks black or white. A chip that goes from yellow to no color gets its layout text back along with its background.

I save the whole ColorStateList and not just one int. If the layout uses a selector for the label, restoring a single color would flatten its pressed or disabled states. The contrast check reads the list's default color, which is the ordinary resting state. A TextView always has text colors, so unlike the background this value needs no null handling.

Transparency comes up on both sides. A label color may be partly transparent, as theme text colors often are, so I blend it with the background before measuring, since that is what ends up on screen. A translucent category color such as "#80FF0000" is different: what appears also depends on whatever lies behind the label, and the holder has no sure knowledge of that. Guessing a white card would be wrong on a dark one. Those chips keep the layout's text color, as they do today, and I state that limit in a comment.

Parsing stays where it is, and I hold its result in a local so the same value feeds both the background and the check. A malformed color still throws from Color.parseColor before the background or the text color changes. MainH5Fragment constructs the adapter with a context, a list and a listener, and it needs no change, because nothing is added for the owner to pass. The one difference it sees is the text color on chips that are hard to read.

A test should bind one holder several times in a row and read the label's current text color after each bind. With white layout text, "#FFEB3B" should give black, "#FF0000" white, "#80FF0000" white, and a null color following the yellow entry should give the layout's own color state list again. A second layout color, black on "#000080", pins down the opposite direction. I would also include a half-transparent label color, since that is where skipping the blend would give a wrong answer.

@@ -8,6 +8,7 @@
 package com.norleno.gamebox.adapter.recyclerview.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
  * 首页-顶部分类
  */
 public class TopCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Lowest contrast ratio at which the layout's label color is kept on a category color. Below
+     * it the label turns black or white.
+     */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+
     Context context;
     /**
      * May be null, in which case getItemCount reports 0 rows.
@@ -61,6 +68,33 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * WCAG contrast ratio, from 1 to 21, of a label color on an opaque background. A translucent
+     * label color is first blended with the background, as it is when drawn.
+     */
+    private static double contrast(int textColor, int backgroundColor) {
+        double alpha = Color.alpha(textColor) / 255.0;
+        double text = luminance(
+                blend(Color.red(textColor), Color.red(backgroundColor), alpha),
+                blend(Color.green(textColor), Color.green(backgroundColor), alpha),
+                blend(Color.blue(textColor), Color.blue(backgroundColor), alpha));
+        double background = luminance(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
+        return (Math.max(text, background) + 0.05) / (Math.min(text, background) + 0.05);
+    }
+
+    private static double blend(double text, double background, double alpha) {
+        return text * alpha + background * (1 - alpha);
+    }
+
+    private static double luminance(double red, double green, double blue) {
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+    }
+
+    private static double linear(double channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     class TopCategoriesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
@@ -75,6 +109,10 @@
          * can be made each time it is restored.
          */
         Drawable.ConstantState defaultBackground;
+        /**
+         * The layout's original label text colors, restored whenever they suit the background.
+         */
+        ColorStateList defaultTextColors;
 
         TopCategoriesHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +126,8 @@
             // background and not a color from an earlier entry. If the layout has no background
             // this stays null.
             defaultBackground = background != null ? background.getConstantState() : null;
+            // Captured before any bind for the same reason.
+            defaultTextColors = item_main_tv_label_name.getTextColors();
             view.findViewById(R.id.item_main_cv_top_categories).setOnClickListener(this);
         }
 
@@ -99,12 +139,30 @@
             // "#RRGGBB", "#AARRGGBB" or a named color and throws IllegalArgumentException for
             // anything else. Example: "#80FF0000" gives half-transparent red.
             if (data.getColor() != null) {
-                item_main_tv_label_name.setBackgroundColor(Color.parseColor(data.getColor()));
+                int backgroundColor = Color.parseColor(data.getColor());
+                item_main_tv_label_name.setBackgroundColor(backgroundColor);
+                applyLabelColor(backgroundColor);
             } else {
                 // newDrawable gives a new instance from the saved state. If nothing was saved, the
                 // background is cleared.
                 item_main_tv_label_name.setBackground(defaultBackground != null ? defaultBackground.newDrawable() : null);
+                item_main_tv_label_name.setTextColor(defaultTextColors);
             }
+        }
+
+        /**
+         * Keeps the layout's text colors where they are readable on the given color, otherwise
+         * uses black or white, whichever contrasts more. What shows through a translucent color
+         * is not known here, so such a color always keeps the layout's text colors.
+         */
+        private void applyLabelColor(int backgroundColor) {
+            if (Color.alpha(backgroundColor) < 255
+                    || contrast(defaultTextColors.getDefaultColor(), backgroundColor) >= MIN_LABEL_CONTRAST) {
+                item_main_tv_label_name.setTextColor(defaultTextColors);
+                return;
+            }
+            boolean useBlack = contrast(Color.BLACK, backgroundColor) >= contrast(Color.WHITE, backgroundColor);
+            item_main_tv_label_name.setTextColor(useBlack ? Color.BLACK : Color.WHITE);
         }
 
         @Override
